Building the standard library starts a thumbnail download for every document row in every category, even in sections that are closed and in subcategories nested inside closed sections. All of them go out at user-interactive priority, so a large library floods the download queue with images nobody can see, and the thumbnails of the section that is actually open compete with them. Thumbnails that are already on the device should still appear at once. Missing ones should be fetched only when their row is on screen, which means its section and every section around it are open.

Today every row made by createRow calls setThumbnail straight away. setThumbnail shows the local file when TPAsset.isDownloaded says the asset is there. Otherwise it calls downloadAsset with FMSDownloadPriorityUserInteractive and posts the image once the file arrives. Rows are built for the whole tree at once. createSectionView calls fillSectionContents for every category whether it is open or not, and createItemView builds nested sections the same way. So the number of downloads started equals the number of rows with a missing thumbnail in the entire library. Open state only changes the visibility of category_contents_root and the disclosure image.

Take a library with three top-level categories. The first is open and holds 4 documents without local thumbnails. The other two are closed and hold 10 such documents each. Under the present lines, building the list starts 24 downloads at user-interactive priority, and 20 of them are for rows the user cannot see. With the change, building the list starts 4 downloads, and the other 20 stay pending until a section opens. When the second category is tapped open, its 10 downloads start. Closing and reopening it starts nothing more.

The problem comes from doing two kinds of work in setThumbnail. Showing a file that is already local is cheap and wanted right away. Fetching a file is expensive and only makes sense for rows the user can see. I keep the first part where it is. I move the second part behind the question of whether the row is shown. setThumbnail then either sets the local image or records the asset as pending for that ImageView.

I keep the pending thumbnails in a WeakHashMap keyed by the ImageView. I do not store the asset in the view's tag. The section view's tag already carries the TPCategory and is read by setSectionOpen. The row and the thumbnail are also built by a subclass through createRow, and I would rather not claim a tag that a subclass may probably already use. Weak keys also mean that rows of sections thrown away by replaceSection or removeSection cannot keep the views alive.

To decide which rows are shown, I walk the view tree the way setSectionOpen already does. I read a section's contents, and a child whose tag is a TPCategory is a nested section. For any other child, I look up R.id.document_section_row_thumbnail and start its pending download if it has one. The walk stops at any section whose contents are not VISIBLE. So it recurses only through open subsections, and a closed parent hides everything below it. I read the state from the view and not from TPCategory.isOpen(). That follows the existing comment in createSectionView, which says a section may be opened or closed directly, as the tutorial does. The view is what the user sees.

The walk has to run at three points. The first is when a top-level section is placed: addSection and replaceSection call it right after adding the view. The second is when a section opens at runtime. I put that call in showSectionOpen, guarded by open and sectionView.isShown(). That covers a header tap through setSectionOpen. It probably also covers a direct opening that goes through showSectionOpen. The isShown guard matters while createSectionView builds a tree. Nested sections call showSectionOpen before they are attached anywhere, so isShown is false for them. Without the guard, an open subcategory inside a closed parent would start its downloads during the build. The third point is a caller that places a view from createSectionView itself. For that case I make the walk public and document that the caller invokes it once the view is in place.

Opening a section through setSectionOpen first closes its subsections with showSectionOpen(child, false) and then opens the section itself. The walk from the final showSectionOpen therefore sees the direct rows as visible and the subsections as closed. It starts only the direct rows, which is exactly what comes on screen.

Each start removes the entry from the map before doing anything else, so a thumbnail is requested at most once per row. Repeated opening and closing never re-requests it, and a second walk from addSection over a section already handled by showSectionOpen does no harm. When the pending entry is taken, the asset may have reached the device by some other way in the meantime. So I check TPAsset.isDownloaded again and set the image directly in that case, without calling downloadAsset. The download call itself moves unchanged into a protected method. It keeps the same priority, callback and post to the image view, so subclasses can still adjust it.

For removed sections I do not want to depend only on garbage collection. removeAllSections clears the map. removeSection and replaceSection first drop the pending entries whose image view lies inside the section being removed. I find those by walking getParent() from each pending view up to the section view. That needs ViewParent and Iterator, so both imports are part of the change, along with Map and WeakHashMap. If index is out of range, getChildAt returns null. The drop method returns on null, and removeViewAt throws as it does today.

A subclass builds its gallery rows through createRow and passes gallery.thumbnail(). Those rows get the same deferral with no change on their side. They carry the same thumbnail id, so the walk finds them. If a subclass puts views other than rows or sections into the contents, findViewById returns null for them and the walk skips them.

For callers nothing else changes. addSection, replaceSection, removeSection and removeAllSections keep their signatures and their effect on the container. replaceSection still puts the new view at the same index. createSectionView still returns a view tagged with its category, in the state the category says. Local thumbnails appear exactly as before. The only visible difference is timing: an image that is not yet local starts loading when its row comes on screen instead of at build time. A section that opens is still one tap away from its images, and the download still uses user-interactive priority.

One case remains. When the whole container sits in a hidden screen, addSection still loads the open top-level sections, because I do not check isShown there. The container may not be attached yet when the list is first filled, and isShown would then say no to everything. For open top-level sections, that keeps the old behaviour, which is the conservative choice.

The javadocs need to match. The class comment now says that thumbnails are fetched only for rows that are shown. The createRow and setThumbnail comments say that a missing file waits until its row is shown. The new public method documents when it is called and when a caller must call it.

A test should pin down several cases. Building a tree with one open and one closed category with missing thumbnails starts downloads only for the open one. Opening the closed one through setSectionOpen starts its downloads, and reopening it starts none. An open subcategory inside a closed category starts nothing until the parent opens. replaceSection and removeSection leave no entries behind for the removed rows. An asset that is already downloaded shows its image without any download call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,18 +16,30 @@
 import com.zalnolin.touchpoint.model.TPIndexNode;
 import com.zalnolin.touchpoint.model.documents.TPDocument;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds the category sections of the standard library in its container: a header with the
  * category title and a disclosure button that opens and closes the section, and the contents
  * (R.id.category_contents_root) with one row per visible document and a nested section per visible
  * subcategory. A section shows open or closed as TPCategory.isOpen() says, and a tap on its header
- * stores the new state with TPCategory.setOpen().
+ * stores the new state with TPCategory.setOpen(). A thumbnail that is not on the device yet is
+ * downloaded only when its row is shown, that is when its section and all sections around it are open.
  */
 public class BaseDocumentSectionController {
 
     protected final Context mContext;
     protected final LinearLayout mContainer;
     protected final LayoutInflater mInflater;
+
+    /**
+     * Thumbnails that still have to be downloaded, by the image view that shows them. The download starts
+     * when the row is shown, so building the library does not download the thumbnails of closed sections.
+     * Weak keys let the rows of removed or replaced sections go.
+     */
+    protected final Map<ImageView, TPAsset> mPendingThumbnails = new WeakHashMap<>();
 
     public BaseDocumentSectionController(Context context, LinearLayout container) {
         mContext = context;
@@ -44,22 +57,29 @@
      * @param sectionId the id handed to the click listener for the items of this section
      */
     public void addSection(TPCategory category, int sectionId, OnDocumentClickListener listener) {
-        mContainer.addView(createSectionView(category, sectionId, listener));
+        View sectionView = createSectionView(category, sectionId, listener);
+        mContainer.addView(sectionView);
+        loadShownThumbnails(sectionView);
     }
 
     /**
      * Builds the section at index again, for example after the read state of its documents changed.
      */
     public void replaceSection(int index, TPCategory category, int sectionId, OnDocumentClickListener listener) {
+        dropPendingThumbnails(mContainer.getChildAt(index));
         mContainer.removeViewAt(index);
-        mContainer.addView(createSectionView(category, sectionId, listener), index);
+        View sectionView = createSectionView(category, sectionId, listener);
+        mContainer.addView(sectionView, index);
+        loadShownThumbnails(sectionView);
     }
 
     public void removeSection(int index) {
+        dropPendingThumbnails(mContainer.getChildAt(index));
         mContainer.removeViewAt(index);
     }
 
     public void removeAllSections() {
+        mPendingThumbnails.clear();
         mContainer.removeAllViews();
     }
 
@@ -115,12 +135,18 @@
 
     /**
      * Shows the contents and the open disclosure image, or hides the contents and shows the closed
-     * image.
+     * image. Opening a section that is on screen starts the thumbnail downloads of the rows it now shows.
      */
     protected void showSectionOpen(View sectionView, boolean open) {
         sectionView.findViewById(R.id.category_contents_root).setVisibility(open ? View.VISIBLE : View.GONE);
         ((ImageView) sectionView.findViewById(R.id.sectionBtnDisclose)).setImageResource(
                 open ? R.drawable.button_disclosure_open : R.drawable.button_disclosure_closed);
+
+        // While a tree is built its sections are not attached yet; addSection and replaceSection load
+        // the thumbnails of the whole section once it is in place.
+        if (open && sectionView.isShown()) {
+            loadShownThumbnails(sectionView);
+        }
     }
 
     /**
@@ -160,7 +186,8 @@
     }
 
     /**
-     * An item row: thumbnail, title, description and the unread mark.
+     * An item row: thumbnail, title, description and the unread mark. A thumbnail that is not on the
+     * device yet is downloaded once the row is shown.
      */
     protected View createRow(String title, String description, TPAsset thumbnail, boolean unread) {
         View row = mInflater.inflate(R.layout.base_document_section_row, mContainer, false);
@@ -178,8 +205,13 @@
         return row;
     }
 
-    /**
-     * Shows the asset's local file; a missing file is downloaded first.
+    // ================================================================================================================
+    // THUMBNAILS
+    // ================================================================================================================
+
+    /**
+     * Shows the asset's local file. A missing file waits in mPendingThumbnails and is downloaded once
+     * the row is shown.
      */
     protected void setThumbnail(ImageView imageView, TPAsset asset) {
         if (asset == null) {
@@ -189,13 +221,88 @@
         if (TPAsset.isDownloaded(asset)) {
             imageView.setImageURI(asset.localURL());
         } else {
-            asset.downloadAsset(FMSDownloadManager.FMSDownloadPriority.FMSDownloadPriorityUserInteractive, null,
-                    () -> imageView.post(() -> {
-                        if (TPAsset.isDownloaded(asset)) {
-                            imageView.setImageURI(asset.localURL());
-                        }
-                    }),
-                    null);
-        }
+            mPendingThumbnails.put(imageView, asset);
+        }
+    }
+
+    /**
+     * Starts the pending thumbnail downloads of the rows the section shows: its own rows when it is open,
+     * and those of its open subcategory sections. addSection and replaceSection call it for their sections;
+     * a caller that places a view from createSectionView itself calls it once the view is in place.
+     */
+    public void loadShownThumbnails(View sectionView) {
+        LinearLayout contents = sectionView.findViewById(R.id.category_contents_root);
+        if (contents == null || contents.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        for (int i = 0; i < contents.getChildCount(); i++) {
+            View child = contents.getChildAt(i);
+            if (child.getTag() instanceof TPCategory) {
+                loadShownThumbnails(child);
+            } else {
+                View thumbnail = child.findViewById(R.id.document_section_row_thumbnail);
+                if (thumbnail instanceof ImageView) {
+                    startPendingThumbnail((ImageView) thumbnail);
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the asset and shows it when it arrives.
+     */
+    protected void downloadThumbnail(ImageView imageView, TPAsset asset) {
+        asset.downloadAsset(FMSDownloadManager.FMSDownloadPriority.FMSDownloadPriorityUserInteractive, null,
+                () -> imageView.post(() -> {
+                    if (TPAsset.isDownloaded(asset)) {
+                        imageView.setImageURI(asset.localURL());
+                    }
+                }),
+                null);
+    }
+
+    /**
+     * Takes the pending thumbnail of the image view, if any, and shows it, downloading it when it is still
+     * missing. A thumbnail is taken once, so opening a section again starts nothing.
+     */
+    private void startPendingThumbnail(ImageView imageView) {
+        TPAsset asset = mPendingThumbnails.remove(imageView);
+        if (asset == null) {
+            return;
+        }
+
+        if (TPAsset.isDownloaded(asset)) {
+            imageView.setImageURI(asset.localURL());
+        } else {
+            downloadThumbnail(imageView, asset);
+        }
+    }
+
+    /**
+     * Forgets the pending thumbnails of the rows inside a section that is being removed.
+     */
+    private void dropPendingThumbnails(View sectionView) {
+        if (sectionView == null) {
+            return;
+        }
+
+        Iterator<ImageView> iterator = mPendingThumbnails.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isInside(iterator.next(), sectionView)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
